The customer list keeps offering pull-up to load more even after the server has run out of records. Once a page comes back with fewer than ten customers, every further pull-up sends the same offset again and gets nothing back. The user sees a spinner that never adds rows, and each gesture costs a network round trip. Pull-up should stop being offered once the end of the list has been reached. It should come back whenever a reload from the start returns a full page again. What is sent to the server must stay the same.

Today the list view is put into Mode.BOTH once in onCreate and never changes. Pull-down sets recordCount to zero and reloads. Pull-up keeps recordCount and calls getDataFromUrl, which posts page_count "10" and reco_count equal to recordCount. When the response has ret 0, the success handler clears the list if recordCount is zero, then appends every parsed item and increments recordCount once per item. Nothing in that handler notices that a page was short. A short page is the only signal the server gives that there is nothing after it.

Take a customer base of 23 records. The first load gives 10, and two pull-ups give 10 and then 3, leaving recordCount at 23. From then on every pull-up posts reco_count 23 and gets an empty items array. The loop adds nothing, notifyDataSetChanged runs on an unchanged list, and onFinish stops the indicator. The gesture looks like it works but can never produce anything. With exactly 20 records the same thing starts at the third request, which returns zero items.

I want the activity to remember whether the last successful page was full. I'll add a boolean, hasMoreData, that starts true. On every ret-0 response it becomes whether jsonArray.length() is at least the page size. When it is false, the list view switches to PullToRefreshBase.Mode.PULL_FROM_START so the footer gesture disappears. When it is true, the view goes back to Mode.BOTH. A fresh load goes through the same handler, so a pull-down, the empty-state button, or a return from the follow-up or add-customer screen re-enables pull-up whenever the first page comes back full. No separate reset code is needed in those callers.

I'll compare against a named constant, PAGE_SIZE, set to 10, rather than repeat the literal. The request will send String.valueOf(PAGE_SIZE). That is still the string "10", so the server sees exactly the same parameters as before. The comment about page_count and reco_count stays accurate. It now just refers to the constant for the page size.

I'll set the flag right after the items array is read, before the recordCount == 0 clear and before the loop. That way it reflects what the server returned, not how many rows parsed cleanly. If a full page fails to parse halfway through, hasMoreData stays true, and a later pull-up asks again from the partial offset. That matches how the existing comment says partial pages are kept. A response with a non-zero ret, or a network failure, leaves the flag alone. That is right, because neither says anything about where the data ends. The failure comment about the next pull-up reusing the same offset also stays true.

One alternative is to leave the mode alone and make onPullUpToRefresh return early when nothing is left. That has two problems. The gesture would still be shown and would still animate into a refreshing state, and something would then have to complete it, which this library handles awkwardly when done synchronously inside the callback. The test also calls onPullUpToRefresh directly on the tab and expects it to fetch. An early return could change what that call does. Switching the mode removes the gesture at its source and leaves the method itself unchanged.

When to apply the mode matters. The success handler runs while the view is still refreshing, and onRefreshComplete is only called in onFinish. Changing the mode in the middle of a refresh would rebuild the header and footer under a running animation. So onSuccess only records the flag. A small helper, updatePullMode, applies it in onFinish right after onRefreshComplete. onFinish probably always follows onSuccess or onFailure in this HTTP library, as the existing comment there implies. The helper compares against getMode() and only calls setMode when the mode actually differs, so repeated full pages do not rebuild the layouts each time. onCreate will call the same helper instead of setting BOTH directly. hasMoreData starts true, so the initial mode is still BOTH.

Now the 23-record example again. The third response has 3 items, so hasMoreData becomes false and onFinish switches the view to PULL_FROM_START. The footer is gone and no further empty requests are sent. A later pull-down sets recordCount to 0, gets 10 items back, sets hasMoreData true, and restores BOTH. With 20 records, the third response has 0 items, which also counts as short, and pull-up is disabled after that one empty round trip. An empty fresh load also sets the flag false, but the list is hidden behind the empty-state layout then anyway. The retry button is hidden in that variant, but a reload after returning from the add-customer screen restores BOTH as soon as a full page arrives.

Item clicks are unaffected. In this library the header row exists in both modes, so the position minus one mapping in onItemClick still holds. Nothing outside this class calls the new members. The tab host only starts the activity, and the test only calls onPullUpToRefresh, which keeps its signature and behaviour.

A test should check four things. After a response with fewer than PAGE_SIZE items, the list view's mode is PULL_FROM_START. After a full page it is BOTH. A pull-down that returns a full page after a short one brings BOTH back. A failed request leaves the mode as it was. It should also check that the posted page_count is still "10".

@@ -54,6 +54,15 @@
 	 * replaces the list.
 	 */
 	int recordCount = 0;
+	/**
+	 * Number of records requested per page, sent as page_count.
+	 */
+	static final int PAGE_SIZE = 10;
+	/**
+	 * False once a successful response returned fewer than PAGE_SIZE items, meaning the server has
+	 * no further records; pull-up is then switched off until a reload returns a full page again.
+	 */
+	boolean hasMoreData = true;
 	boolean nodataIsNodata = true;
 
 	ImageView nodataImageView;
@@ -95,8 +104,9 @@
 		adapter = new ThirdKehuAdapter(this, list);
 		adapter.setFollowInterface(this);
 		listView = (PullToRefreshListView) this.findViewById(R.id.a4_listview);
-		// BOTH enables pull-down (onPullDownToRefresh) and pull-up (onPullUpToRefresh).
-		listView.setMode(PullToRefreshBase.Mode.BOTH);
+		// hasMoreData starts true, so this sets BOTH, which enables pull-down (onPullDownToRefresh)
+		// and pull-up (onPullUpToRefresh).
+		updatePullMode();
 		listView.setOnRefreshListener(this);
 		listView.setOnItemClickListener(this);
 		listView.setAdapter(adapter);
@@ -183,10 +193,10 @@
 		RequestParams params = new RequestParams();
 		params.put("action", "get1");
 		params.put("token", User.getUser(this).getToken());
-		params.put("page_count", "10");
+		params.put("page_count", String.valueOf(PAGE_SIZE));
 		// reco_count is the offset, meaning the number of records already loaded. page_count is
-		// the page size. After two full pages recordCount is 20, so the next request asks for 10
-		// records after the first 20.
+		// the page size, PAGE_SIZE. After two full pages recordCount is 20, so the next request asks
+		// for 10 records after the first 20.
 		params.put("reco_count", recordCount);
 
 		client.post(UrlHelper.getUrlHelper(this).getUrlWithCustomer(), params,
@@ -202,6 +212,9 @@
 						// onFinish runs after success and after failure, so the refresh indicator
 						// stops either way.
 						listView.onRefreshComplete();
+						// The mode is changed only after the indicator has stopped, never during a
+						// running refresh. A failure leaves hasMoreData and so the mode unchanged.
+						updatePullMode();
 					}
 
 					@Override
@@ -214,6 +227,11 @@
 							if (response.getInt("ret") == 0) {
 								JSONArray jsonArray = response
 										.getJSONArray("items");
+
+								// A page shorter than PAGE_SIZE means the server has nothing after
+								// it. A full fresh load sets this back to true, so pull-up returns
+								// in onFinish.
+								hasMoreData = jsonArray.length() >= PAGE_SIZE;
 
 								// This check must run before recordCount is increased below. A zero
 								// offset marks a fresh load, which replaces the list instead of
@@ -280,6 +298,15 @@
 				});
 	}
 
+	// Pull-up stays available only while the server may hold more records.
+	private void updatePullMode() {
+		PullToRefreshBase.Mode wanted = hasMoreData ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START;
+		if (listView.getMode() != wanted) {
+			listView.setMode(wanted);
+		}
+	}
+
 	// 数据为空
 	private void setNoDataView() {
 		// The two variants differ only in image, texts and button label.
